The tree feature can only grow one kind of tree: its height range of 6 to 9 and its log and leaves states are fixed inside the class. Any biome or sapling that wants a taller or shorter tree of the same layered shape, or one built from other wood, has to copy the whole placement routine. The height range and the log and leaves blocks should be choosable per instance, with nonsensical ranges rejected up front. Trees made the existing way must keep growing exactly as they do today, including the order of random draws.

Today `place` rolls `height` with `random.nextInt(4) + 6` and writes every leaf with the static `LEAVES_STATE` and every log with the static `LOG_STATE`. Those three things are the only parts of the routine tied to one specific tree. The rest is already generic in the height. The space check loops from `origin.getY()` to `origin.getY() + 1 + height`, the leaf loop runs `leafLayers + 1` rows downward from `origin.y + height`, and the trunk loop runs to `height - trunkGap`. So the routine can grow trees of other sizes and materials with very little change, but nothing outside the class can ask it to.

I want a second constructor that takes a minimum height, a height variation and the two block states, and stores them in final instance fields. The single-argument constructor then delegates with the current values: 6, 4, `LOG_STATE` and `LEAVES_STATE`. Inside `place`, the height becomes `random.nextInt(this.heightVariation) + this.minHeight`, and the two `setBlock` calls use `this.leavesState` and `this.logState`.

I choose a minimum plus a variation rather than a minimum and maximum because it maps directly onto the existing `nextInt(4) + 6` expression. With the defaults, the random generator sees exactly the same `nextInt(4)` call in the same position. Every later draw, for `bareTrunkHeight`, `maxRadius`, the starting `radius` and `trunkGap`, therefore sees the same sequence, and a world seeded the same way grows the same default trees.

The other way the code hints at is subclassing. One could make the states protected and override them. I prefer plain constructor arguments. The two static states already act as values handed to `setBlock`, and a constructor keeps each instance immutable and easy to create at a call site. Callers today build the feature as `new TreeFeature(true)` for saplings and `new TreeFeature(false)` for a biome's random tree. Both keep compiling and keep the current tree, because the one-argument constructor stays and only forwards.

Validation matters because the placement code silently assumes certain sizes. `random.nextInt` throws for a bound below 1, so a variation of 0 would only fail at generation time, deep inside world generation. I reject it in the constructor. For the minimum, `bareTrunkHeight` can be 2 and `trunkGap` can be 2. With a height of at least 3, `leafLayers = height - bareTrunkHeight` is at least 1, and the log loop `dy < height - trunkGap` covers at least the origin row. A smaller minimum can produce a trunk loop that never runs, or a canopy of a single row or none at all. I set the lowest accepted minimum to 3.

The upper bound follows from the two height checks in `place`. The first requires `origin.getY() >= 1` and `origin.getY() + height + 1 <= 256`, which allows a height of up to 254 at y 1. The later check `origin.getY() < 256 - height - 1` is one stricter: at y 1 it needs `height < 254`. So no height above 253 can ever grow, and any configuration whose tallest roll, `minHeight + heightVariation - 1`, exceeds 253 would produce a feature that can only return false. I reject those too. I write the comparison as `minHeight > HIGHEST_HEIGHT + 1 - heightVariation` so it cannot overflow. By that point `heightVariation` is known to be positive, so the subtraction only moves towards smaller numbers. For the message I widen to long.

Here is the default case traced through both versions. Say `nextInt(4)` returns 2, then `nextInt(2)` returns 1 and `nextInt(2)` returns 0. Today that gives `height` 8, `bareTrunkHeight` 2, `leafLayers` 6 and `maxRadius` 2. After the change the default instance calls `nextInt(4)` and adds 6, giving the same 8. Every later number is identical, and so is every placed block. The only difference is that the states come from fields that hold the same shared objects.

Now a custom case: `new TreeFeature(false, 10, 3, someLog, someLeaves)`. If `nextInt(3)` returns 1, `height` is 11. With `bareTrunkHeight` 2, `leafLayers` is 9, so ten rows of rings run from `origin.y + 11` down to `origin.y + 2`. The first bound check needs `origin.y + 12 <= 256` and the later one needs `origin.y < 244`. The trunk runs `11 - trunkGap` rows of `someLog`. The ring pattern and the soil list do not change.

A few comments turn false and have to follow. The class header says only that a random height is picked. It should also say that the range and the two states belong to the instance, and that the single-argument form keeps 6..9. The Javadoc on the static states claims they are shared by every placement. That is now only true of trees built through the default constructor. The "Worked ranges" comment states 6..9 as if fixed. I keep those numbers as the default example and add the general range along with the guarantee that `leafLayers` is at least 1. The `trunkGap` comment gains the matching guarantee that the column always covers the origin row.

I leave the soil check, `setDirtAt`, the space check, the leaves replaceability test and the trunk's material test as they are. None of them depends on which tree is being grown, and changing them would alter what the existing callers get. I also do not add null checks for the states. They are passed straight to `setBlock` just as the static ones are, and a null there is a programming error that will surface on the first placement anyway.

I also considered letting callers configure the canopy radius, currently `2 + random.nextInt(2)`. The height is the value that most obviously differs between tree kinds. The radius interacts with the ring-growing logic, and with the limit clamping in `radiusLimit` in particular. Exposing it would need its own bounds reasoning. I keep this change to height and materials, and the radius draw stays in the same place in the random sequence.

A test should pin several things. Two features, one from `new TreeFeature(true)` and one from the five-argument constructor with 6, 4 and the default states, should produce identical blocks for the same seed and origin. A feature with minimum 3 and variation 1 should always place at least one log at the origin and a non-empty canopy on valid soil. The constructor should throw `IllegalArgumentException` for a minimum of 2, a variation of 0, and a minimum of 251 with variation 4 (tallest 254). It should accept a minimum of 250 with variation 4 (tallest 253). Finally, a custom tree should contain only the given log and leaves states, apart from the soil block.

The error messages name the offending parameter and its value, so a bad configuration in a biome definition fails loudly at construction time, not as a silently missing tree.

@@ -5,6 +5,9 @@
  * the soil position goes to the inherited setDirtAt, canopy layers are written from the top down
  * in rings whose radius grows and shrinks, and a log column is written last from the origin
  * upward. Any failed check returns false before anything is placed.
+ *
+ * The height range and the log and leaves states belong to each instance; the single-argument
+ * constructor keeps the default range of 6..9 and the default log and leaves states.
  */
 package game.engine.world.gen.feature;
 
@@ -25,21 +28,76 @@
 public class TreeFeature extends AbstractTreeFeature {
 
     /**
-     * Both states are built once and shared by every placement; the leaves carry the persistent
-     * property set to false.
+     * The default states are built once and shared by every tree made with the single-argument
+     * constructor; the leaves carry the persistent property set to false.
      */
     private static final BlockState LOG_STATE = Blocks.LOG.builder().with(LogBlock.LOG_BLOCK, WoodBlock.WoodType.AXIS_PROPERTY);
     private static final BlockState LEAVES_STATE = Blocks.LEAVES.builder().with(LeavesBlock.LEAVES_BLOCK, WoodBlock.WoodType.AXIS_PROPERTY).with(BaseLeavesBlock.PERSISTENT_PROPERTY, false);
 
+    /**
+     * The default tree rolls heights from DEFAULT_MIN_HEIGHT up to
+     * DEFAULT_MIN_HEIGHT + DEFAULT_HEIGHT_VARIATION - 1, that is 6..9.
+     */
+    private static final int DEFAULT_MIN_HEIGHT = 6;
+    private static final int DEFAULT_HEIGHT_VARIATION = 4;
+
+    /**
+     * The lowest accepted minimum height. With a bare trunk of up to 2 and a trunk gap of up to 2,
+     * this keeps at least one leaf layer above the bare trunk and at least one row in the log
+     * column.
+     */
+    private static final int LOWEST_MIN_HEIGHT = 3;
+
+    /**
+     * The tallest height that can ever grow: placement needs an origin at y 1 or higher and below
+     * 256 - height - 1, so any taller roll would always fail.
+     */
+    private static final int HIGHEST_HEIGHT = 253;
+
+    private final int minHeight;
+    private final int heightVariation;
+    private final BlockState logState;
+    private final BlockState leavesState;
+
     public TreeFeature(boolean doBlockUpdates) {
+        this(doBlockUpdates, DEFAULT_MIN_HEIGHT, DEFAULT_HEIGHT_VARIATION, LOG_STATE, LEAVES_STATE);
+    }
+
+    /**
+     * Creates a tree whose height runs from minHeight up to minHeight + heightVariation - 1 and
+     * which is built from the given log and leaves states. The canopy shape and the soil and
+     * space checks are the same as for the default tree.
+     *
+     * @throws IllegalArgumentException if minHeight is below 3, heightVariation is below 1, or
+     *                                  minHeight + heightVariation - 1 is above 253
+     */
+    public TreeFeature(boolean doBlockUpdates, int minHeight, int heightVariation, BlockState logState, BlockState leavesState) {
         super(doBlockUpdates);
+
+        if (minHeight < LOWEST_MIN_HEIGHT) {
+            throw new IllegalArgumentException("minHeight must be at least " + LOWEST_MIN_HEIGHT + ": " + minHeight);
+        }
+
+        if (heightVariation < 1) {
+            throw new IllegalArgumentException("heightVariation must be at least 1: " + heightVariation);
+        }
+
+        if (minHeight > HIGHEST_HEIGHT + 1 - heightVariation) {
+            throw new IllegalArgumentException("minHeight + heightVariation - 1 must be at most " + HIGHEST_HEIGHT + ": " + ((long) minHeight + heightVariation - 1));
+        }
+
+        this.minHeight = minHeight;
+        this.heightVariation = heightVariation;
+        this.logState = logState;
+        this.leavesState = leavesState;
     }
 
     @Override
     public boolean place(WorldAccess world, Random random, BlockPos origin) {
-        // Worked ranges: height is 6..9 and bareTrunkHeight is 1..2, so leafLayers is 4..8;
-        // maxRadius is 2..3.
-        int height = random.nextInt(4) + 6;
+        // Worked ranges for the default tree: height is 6..9 and bareTrunkHeight is 1..2, so
+        // leafLayers is 4..8; maxRadius is 2..3. In general height runs from minHeight to
+        // minHeight + heightVariation - 1, and with minHeight at least 3 leafLayers is at least 1.
+        int height = random.nextInt(this.heightVariation) + this.minHeight;
         int bareTrunkHeight = 1 + random.nextInt(2);
         int leafLayers = height - bareTrunkHeight;
         int maxRadius = 2 + random.nextInt(2);
@@ -107,7 +165,7 @@
                                     BlockPos leafPos = new BlockPos(leafX, leafY, leafZ);
 
                                     if (!world.getBlockAt(leafPos).getState().isReplaceable()) {
-                                        this.setBlock(world, leafPos, LEAVES_STATE);
+                                        this.setBlock(world, leafPos, this.leavesState);
                                     }
                                 }
                             }
@@ -130,7 +188,8 @@
                     }
 
                     // A trunkGap of 0..2 shortens the log column, so logs fill dy 0 through height
-                    // - trunkGap - 1 and can stop below the top leaf layers.
+                    // - trunkGap - 1 and can stop below the top leaf layers. Since height is at
+                    // least 3, the column always covers at least the origin row.
                     int trunkGap = random.nextInt(3);
 
                     for (int dy = 0; dy < height - trunkGap; ++dy) {
@@ -139,7 +198,7 @@
                         // Logs go only into air or replaceable material, so any other block
                         // already at a column position is kept.
                         if (block.getMaterial() == Material.MATERIAL_AIR || block.getMaterial() == Material.MATERIAL_REPLACEABLE) {
-                            this.setBlock(world, origin.above(dy), LOG_STATE);
+                            this.setBlock(world, origin.above(dy), this.logState);
                         }
                     }
 
